Promoting and demoting a category in the category list repeat the same success handling, and the bundle that carries a category to a dialog or screen is built by hand in four places. The add-sub action spells out its parent fields twice, in two branches that are hard to compare, and the type lookup has a null check longer than it needs to be. Please reduce this so each of these things is stated once. Every dialog and screen must receive exactly the same arguments as today, and the toast text and reload must stay the same.

The code I want to tidy is the plumbing around category actions: reading the fragment's type argument, reacting to a promote or demote, and handing a category to a dialog or another screen. Nothing here gives a wrong result today. The cost is that the same small decisions are written out several times, so a later change to one of them can easily miss a copy.

The clearest repetition is in changeToMain and changeToSub. Both collect the flow returned by the view model, and in both the collector shows the toast "修改成功" and then calls initData. The two operations are opposite directions of one thing, a change of category level, and the screen should react to them in the same way. I want that reaction in one private function, reloadAfterLevelChange, which both collectors call.

I considered going further and passing the flow itself into a shared helper that also does the launching and collecting. That would fold the two functions almost completely, but the helper would then need a parameter type that fits whatever both view-model functions return, and I would have to check that first. The launch and the collect are short once the body is shared, so I keep them in each function. It also keeps visible which view-model call belongs to which action.

The second repetition is the bundle with the single key "category". It is built for CategorySelectFragment, for CategoryTransferListFragment, for the edit dialog and for CategoryAddFragment2. Two of these places use a local named bundle with separate statements, and the other two use apply, which hides the fact that all four produce the same thing. A private categoryArguments function gives the key one home in this fragment.

That function has to accept a nullable category. In showParentSelect the category has already been checked, because category.hasSub is read just above, but the KDoc of showEditDialog says that a null category is still put into the bundle. With a null argument the function therefore stores null under "category", as the present lines do. It also creates a new Bundle on every call. I do not want to keep one instance and share it, because the edit dialog and the screen it opens should not hold the same mutable object.

One detail in the delete dialog deserves care. The transfer callback sits inside an apply block on CategoryManagerDeleteConfirmDialog, so the bare name context there resolves to the dialog's context, whereas the edit action uses categoryEditSelectDialog.requireContext(). Because those two differ in how they treat a missing context, I do not wrap HostActivity.startFragment in a helper. Each call keeps its own context expression, and only the bundle argument changes. The name categoryArguments is found on the enclosing fragment, provided the dialog has no member of that name, which is very probably the case.

The add-sub callback is the part that is hardest to read. It computes addSub as category?.parentId == null, then fills "parentId" and "parentName" under the condition category?.parentId != null, and fills them again under addSub. The two conditions are exact opposites, so precisely one branch runs. "parentName" is category's name in both branches, and "type" is always written. The only real differences are which id is used and whether "parentType" is present.

This can be stated directly: "parentId" is category?.parentId, or category?.cid when there is no parent, "parentName" is category?.name, and "parentType" is written only when addSub is true. Take a main category with cid "c1", name "Food", type "expense" and a null parentId. The present lines skip the first branch and write type "expense", parentId "c1", parentName "Food" and parentType "expense". The new lines fall through the elvis operator to "c1" and write the same four entries.

Now take a sub-category with cid "c7", parentId "c1", name "Lunch" and type "expense". Today the first branch writes parentId "c1" and parentName "Lunch", then type is written, and the addSub branch is skipped. The new expression picks "c1" without looking at cid, parentName is still "Lunch", and there is no "parentType" key. A null category makes addSub true, so all four keys are present with null values both before and after. An empty parentId is not null, so it still counts as a sub-category and is passed on as it is.

The sub-category case shows something odd: "parentName" carries the sub-category's own name, not its parent's. It may be only a label on the sorting screen, or it may be a slip, and I would have to check CategorySortFragment to know. Correcting it would change what that screen receives, which goes beyond a simplification, so I preserve the value. With one line for "parentName" the oddity is at least easy to see if someone wants to take it up separately.

The type getter is the last piece. It compares arguments with null, then reads arguments!!.getString("type"), and otherwise returns null. The safe call arguments?.getString("type") says the same in one expression and drops the forced unwrap. The pager adapter creates its pages with newInstance("expense") and newInstance("income"), so those pages get "expense" and "income" as before, and a fragment without arguments still yields null. The getter is still evaluated on every access, so its KDoc remains true.

No public function changes its name, parameters or visibility, and both new functions are private. The most useful test pins the add-sub arguments for the three inputs: the main category, the sub-category and null. It should check that "parentType" is absent for the sub-category, not merely null, since containsKey would tell the two apart. A second test could let changeToMain and changeToSub each emit once and check that both show the same toast and start a reload. For the four category bundles it is enough to check that the object under "category" is the one the action was started with.

@@ -42,13 +42,7 @@
      * newInstance or without a "type" entry.
      */
     private val type: String?
-        get() {
-            return if (arguments != null) {
-                arguments!!.getString("type")
-            } else {
-                null
-            }
-        }
+        get() = arguments?.getString("type")
 
     val viewModel: CategoryManagerListViewModel by viewModels()
 
@@ -197,22 +191,24 @@
      */
     fun changeToMain(child: AccountingCategory?) {
         fragmentEvent {
-            viewModel.changeToMain(child)
-                .collect {
-                    showToast("修改成功")
-                    initData()
-                }
+            viewModel.changeToMain(child).collect { reloadAfterLevelChange() }
         }
     }
 
 
     fun changeToSub(child: AccountingCategory?, parent: AccountingCategory?) {
         fragmentEvent {
-            viewModel.changeToSub(child, parent).collect {
-                showToast("修改成功")
-                initData()
-            }
-        }
+            viewModel.changeToSub(child, parent).collect { reloadAfterLevelChange() }
+        }
+    }
+
+    /**
+     * Shared by promote and demote: either one moves a category to another level, so the whole
+     * list is loaded again.
+     */
+    private fun reloadAfterLevelChange() {
+        showToast("修改成功")
+        initData()
     }
 
     /**
@@ -249,9 +245,7 @@
             return
         }
         val categorySelectDialog = CategorySelectFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("category", category)
-        categorySelectDialog.arguments = bundle
+        categorySelectDialog.arguments = categoryArguments(category)
         categorySelectDialog.onCategorySelected = { it ->
             changeToSub(category, it)
         }
@@ -275,13 +269,10 @@
                 deleteCategory(category)
             }
             onTransferCallback = {
-                val args = Bundle().apply {
-                    putParcelable("category", category)
-                }
                 HostActivity.startFragment(
                     context,
                     CategoryTransferListFragment::class.java,
-                    args
+                    categoryArguments(category)
                 )
             }
             // The qualified receiver is needed because inside apply a bare childFragmentManager
@@ -295,17 +286,12 @@
      */
     fun showEditDialog(category: AccountingCategory?) {
         val categoryEditSelectDialog = CategoryEditSelectDialog()
-        val bundle = Bundle()
-        bundle.putParcelable("category", category)
-        categoryEditSelectDialog.arguments = bundle
+        categoryEditSelectDialog.arguments = categoryArguments(category)
         categoryEditSelectDialog.onEditCallback = {
-            val args = Bundle().apply {
-                putParcelable("category", category)
-            }
             HostActivity.startFragment(
                 categoryEditSelectDialog.requireContext(),
                 CategoryAddFragment2::class.java,
-                args
+                categoryArguments(category)
             )
         }
         categoryEditSelectDialog.onDeleteCallback = {
@@ -316,14 +302,11 @@
             // the sorting of its parent's sub-categories.
             val addSub = category?.parentId == null
             val args = Bundle().apply {
-                if (category?.parentId != null) {
-                    putString("parentId", category.parentId)
-                    putString("parentName", category.name)
-                }
                 putString("type", category?.type)
+                // A sub-category passes its parent's id, a main category its own.
+                putString("parentId", category?.parentId ?: category?.cid)
+                putString("parentName", category?.name)
                 if (addSub) {
-                    putString("parentId", category?.cid)
-                    putString("parentName", category?.name)
                     putString("parentType", category?.type)
                 }
             }
@@ -341,4 +324,14 @@
         categoryEditSelectDialog.show(childFragmentManager, "edit_select")
     }
 
+    /**
+     * Arguments for the dialogs and screens that work on one category. Each call returns a new
+     * Bundle, so no two receivers share one; a null category is stored as null.
+     */
+    private fun categoryArguments(category: AccountingCategory?): Bundle {
+        return Bundle().apply {
+            putParcelable("category", category)
+        }
+    }
+
 }
